Running New Solution Folder on a project or project file whose node has no parent leaves a stray, parentless placeholder node behind and then fails with an exception. The action can also fail because the item's address has no parent, although the new folder never uses that address. If there is nowhere to put the folder, the action should quietly create nothing. Otherwise it should work regardless of the address.

The new solution folder goes under the cursor item's own node, except for a SolutionViewProjectTreeItem or SolutionViewProjectFileTreeItem, where it goes under node.parent. That choice is made inside the initialiser of the new ProjectModelNodeEntity, where a null node.parent is accepted without complaint. Only once the change block has finished does requireNotNull(projectModelNodeEntity.parent) look at the result. By then the entity is already written, in renaming state and with no parent, and the exception does nothing to take it back. The check is right, but it comes too late.

There is a second fault in the same block. Before creating the entity, the code works out an address for the folder and, for the same two item types, calls requireNotNull(item.address.parent()). The entity takes its parent, id and tree from other values, and nothing uses the address. Its only possible effect is to throw, so it can refuse a folder whose parent node is perfectly available.

I want to settle the parent node right after the cursor node is looked up, before withEntities starts and before anything is written. The two lookups there already end with return@launch when an entity is missing, and a missing parent is the same sort of dead end, so it should be handled the same way. Deleting the placeholder after a failed check would also work, but the tree would briefly hold a broken node and the action would need cleanup code. Keeping the requireNotNull and just moving it earlier would avoid the stray node but still turn an ordinary dead end into an exception. The elvis has to apply to the whole if expression, hence the parentheses; otherwise it would bind only to the else branch and a null node.parent would slip through.

Take a project item whose node.parent is null and whose address does have a parent. At present the entity is stored with parent null, and then requireNotNull throws IllegalArgumentException. With the new lines parentNode is null, the coroutine returns and nothing is stored. Now take a project whose node.parent is some node P but whose address.parent() is null. At present it throws inside the change block; afterwards the folder is created under P, and parentId is P's id. For an item of any other type the parent is still node itself, so the result is the same as today.

With the address gone, the fleet.api.parent import has no remaining use and goes too; node.parent is a property of the entity, not that function. The parent is now read slightly before the change block, just as tree and node already are, so it relies on the same assumption that those entities survive until the write. Tests should pin down that a project without a parent node adds no ProjectModelNodeEntity and raises nothing, that a project with a parent node gets the folder as its sibling even when its address has no parent, and that a solution folder still receives the new node as a child.

@@ -15,7 +15,6 @@
 import fleet.api.SolutionViewItemKey
 import fleet.api.extension
 import fleet.api.fileAttributesOrNull
-import fleet.api.parent
 import fleet.common.topology.Filesystem
 import fleet.frontend.actions.FleetDataKeys
 import fleet.frontend.fsd.showOpenDialog
@@ -142,6 +141,13 @@
       val tree = lookupSingle(ProjectModelTreeEntity::id, item.key.treeKey) ?: return@launch
 
       val node = lookupSingle(ProjectModelNodeEntity::id, item.key) ?: return@launch
+
+      // For a project or project file, the new node hangs under the item's parent node; for any
+      // other item it hangs under the item's own node. This is settled before anything is written,
+      // so a missing parent ends the coroutine without leaving a placeholder node behind.
+      val isProjectItem = item is SolutionViewProjectTreeItem ||
+                          item is SolutionViewProjectFileTreeItem
+      val parentNode = (if (isProjectItem) node.parent else node) ?: return@launch
       withEntities(tree) {
         // The id is taken once and reused both in the item key and in the ProjectModelNode, so the
         // two stay equal.
@@ -149,21 +155,8 @@
 
         val projectModelNodeEntity = change {
           val itemKey = SolutionViewItemKey(tree.id, nodeId)
-          // For a project or a project file, the new folder's address is one level up;
-          // requireNotNull throws if that address has no parent.
-          val address = if (item is SolutionViewProjectTreeItem ||
-                            item is SolutionViewProjectFileTreeItem) {
-            requireNotNull(item.address.parent())
-          }
-          else item.address
           new(ProjectModelNodeEntity::class) {
-            // For a project or project file, the new node hangs under the item's parent node,
-            // matching the address chosen above.
-            this.parent = if (item is SolutionViewProjectTreeItem ||
-                              item is SolutionViewProjectFileTreeItem) {
-              node.parent
-            }
-            else node
+            this.parent = parentNode
             this.id = itemKey
             this.tree = tree
             // The node starts in renaming state, and its children are marked as not synced.
@@ -177,9 +170,7 @@
           }
         }
 
-        // The parent was set inside the change, so this fails only if node.parent was null for a
-        // project or project file.
-        val parentId = requireNotNull(projectModelNodeEntity.parent).id
+        val parentId = parentNode.id
         // The cast assumes the item built for this node supports renaming; any other item type
         // throws ClassCastException.
         val newItem = projectModelNodeEntity.toSolutionTreeItem(item.view, treeModel.getTreeItem(parentId)) as SolutionViewTreeItemWithRename
